The refresh bookkeeping in ToolbarBinding rests on bare numbers: slots 0 to 4, bits 1 to 64 and masks such as 97 and 104 are repeated across field-change handling, fetching and view updates, and nothing ties them together. Five near-identical methods differ only in the bit they set, and the visibility code records extra state that nothing reads. Please restructure this so each observable's slot is stated once, by name, and everything else follows from it. Behaviour must stay as it is: same refresh conditions, same order of reads and view updates, same visibility results, same public methods.

The binding tracks pending work in one long, dirtyFlags. Each of the five observables owns a low bit, 32 means the view model was replaced, and 64 means everything has to be bound again. That design is sound and I want to keep it. What is weak is how it is written down: the relation between a slot and its bit exists only in the reader's head, and the code spells out the results of the arithmetic instead of the rule.

The masks show it best. The title is refetched under 97, the label under 98, the indicator under 100, the subtitle under 104 and the header under 112. Each of these is 96, which is 32 plus 64, with the slot's own bit on top. Every one appears at least twice, once where the value is fetched and once where the view is updated. If one copy were wrong, a view would be given a default that was never meant to reach it, or would miss an update, and the compiler would accept it without complaint.

The same knowledge is repeated on the incoming side. onFieldChange dispatches slots 0 to 4 to updateBit0 through updateBit4, and those five methods have the same body apart from the constant: 1, 2, 4, 8 or 16. None of them uses the observable it receives. So one observable's identity is spread over a case label, a method name, a bit literal, a registration number and the masks.

The rule behind all of this is short. A change in slot k sets 1 << k, and slot k needs a refresh when its own bit, the view model bit or the full rebind bit is set. I name the five slots and the two wider bits, write the rule once in needsRefresh, and let both halves of executeBindings ask that question. The slot name then also serves as the number passed to updateLiveDataRegistration, so registration and dispatch cannot drift apart.

I considered simply naming the five masks and leaving the rest alone. That would make the conditions readable, but it would still leave a slot number, a bit and a mask per observable that must agree with each other. Deriving the bit and the mask from the slot removes that duty. I also considered a small object per observable holding its slot, its getter and its view. For three texts and two visibilities that is more machinery than the problem deserves, and it would tend to mix fetching with applying.

That last point matters for order. Today all pending observables are looked up, registered and read first, and only afterwards are views touched. Folding each pair into one step would be shorter, yet it would interleave reads of the view model with calls into the views. I see no reason to take that risk in a restructuring, so the two phases stay separate and the sequence inside each one stays title, label, indicator, subtitle, header for the reads, and label, buttons, indicator, title, subtitle, header for the views.

The visibility code holds the other oddity. After reading the label's Boolean, the method puts 256 or 128 into its local copy of the flags, and for the indicator 1024 or 512. No later test in the method looks at those bits, as the comment beside them says. They are also guarded by a repeat of a condition that already holds at that point. I drop them, and the local flags value then stays what was taken under the lock. A small helper, visibleWhenTrue, turns the Boolean into View.VISIBLE or View.INVISIBLE, which are the same 0 and 4 used now.

Take a label change on its own. updateBit1 with a change id of 0 sets bit 2, so executeBindings starts with 2. Under the present lines 98 & 2 is 2, the label's observable is read, and if its value is true the local flags become 258 and the visibility becomes 0. The masks 97, 100, 104 and 112 all give zero against 258, so only the label is updated. Under the new lines the mask for LABEL_SLOT works out to 2 | 32 | 64, again 98, the flags remain 2, and the label alone receives View.VISIBLE, which is 0.

Now take a replaced view model, where the flags are 32. Suppose the label's value is null and the indicator's is true. Today the flags grow to 160 and then to 1184 while the method runs, the label gets 4 and the indicator gets 0, and all three texts are refetched because every mask contains 32. Afterwards the flags stay 32, needsRefresh answers true for all five slots, and the same 4 and 0 come out. The click listeners are untouched in both versions, because they depend on 64 alone.

The edge cases are the null ones. With no view model, each pending slot is still registered with null, the texts become null and both visibilities come out as invisible. I keep the conditional lookup in each branch for that reason, and visibleWhenTrue checks for null before unboxing. A change id other than 0 must still return false without marking anything, and a slot outside the five must still hit the default case. Since markSlotDirty is reached only through the five named cases, the shift never sees an unexpected slot.

The outer test against 127 can become a plain comparison with zero. The constructor starts the field at -1 but assigns 64 under the lock before it requests the rebind, and the bits set after that are the five slot bits, 32 and 64, all inside 127. Even the initial -1 would pass both forms of the test. So the two conditions agree for every value the method can meet, and the else branch keeps supplying the defaults when nothing is pending.

onFieldChange loses its casts to ObservableData, because nothing behind them needs the object. The objects that arrive there are probably always the ones registered for the slot, so the casts should never fail today and their absence should not be noticeable. The comment above the switch explains the casts, so it has to change with them, as do the comments that describe the masks by number in the constructor and in setViewModel.

BaseBlockedBinding holds this class in a public final field called toolbarLayout, so the class name and its public methods have to stay put. They do: the new constants and helpers are private, and the overridden methods keep their signatures. The return values of onFieldChange are also preserved, which matters because the base class probably uses them to decide whether a rebind is due.

A test worth having would drive each slot separately: report a change with id 0 for one slot, run executeBindings, and check that only that slot's view is updated and that its observable alone is read. A second would replace the view model and expect all five to refresh, including an invisible label for a null Boolean. A third would pass change id 1 and slot 5 and expect false with no pending bindings. These would pin the rule itself, which is the part this restructuring must not alter.

@@ -22,6 +22,18 @@
 
 public final class ToolbarBinding extends ToolbarBindingBase implements BindingClickCallback.IconCompatParcelizer {
 
+    // Slots the observables are registered in. onFieldChange gets the same number back, and a
+    // change in slot k sets dirty bit 1 << k.
+    private static final int TITLE_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int INDICATOR_SLOT = 2;
+    private static final int SUBTITLE_SLOT = 3;
+    private static final int HEADER_SLOT = 4;
+
+    // Dirty bits above the slot bits. Either one refreshes every slot.
+    private static final long VIEW_MODEL_DIRTY = 32L;
+    private static final long FULL_REBIND = 64L;
+
     private static final SparseIntArray viewsWithIds;
     private final View firstButton;
     private final View secondButton;
@@ -29,7 +41,7 @@
     private final FrameLayout rootLayout;
     private final IndicatorView indicator;
     private final View.OnClickListener firstClickListener;
-    // Dirty bits: 1..16 observed data, 32 view model, 64 full rebind.
+    // One bit per observable slot, plus VIEW_MODEL_DIRTY and FULL_REBIND.
     private long dirtyFlags;
     private final TextView subtitleText;
     private final TextView labelText;
@@ -75,9 +87,9 @@
         this.firstClickListener = new BindingClickCallback(this, 1);
         this.secondClickListener = new BindingClickCallback(this, 2);
         synchronized (this) {
-            // Each refresh mask in executeBindings is its own bit ORed with 32 and 64, so setting
-            // bit 64 refreshes every view and attaches the listeners.
-            this.dirtyFlags = 64L;
+            // FULL_REBIND is part of the refresh test of every slot, so setting it refreshes every
+            // view and attaches the listeners.
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -85,7 +97,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 64;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -101,9 +113,8 @@
     public final void setViewModel(BillingClient viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 32 falls inside all five refresh masks, so a new view model refetches every
-            // observable.
-            this.dirtyFlags |= 32;
+            // This bit counts for all five slots, so a new view model refetches every observable.
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         // 18 is the property id announced to listeners of this binding.
         notifyPropertyChanged(18);
@@ -112,72 +123,28 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // i is the slot passed to updateLiveDataRegistration, so each cast matches the type
-        // registered in that slot.
+        // i is the slot passed to updateLiveDataRegistration. Marking needs only the slot, because
+        // executeBindings reads the value from the view model again.
         switch (i) {
-            case 0:
-                return updateBit0((ObservableData<String>) obj, i2);
-            case 1:
-                return updateBit1((ObservableData<Boolean>) obj, i2);
-            case 2:
-                return updateBit2((ObservableData<Boolean>) obj, i2);
-            case 3:
-                return updateBit3((ObservableData<String>) obj, i2);
-            case 4:
-                return updateBit4((ObservableData<String>) obj, i2);
+            case TITLE_SLOT:
+            case LABEL_SLOT:
+            case INDICATOR_SLOT:
+            case SUBTITLE_SLOT:
+            case HEADER_SLOT:
+                return markSlotDirty(i, i2);
             default:
                 return false;
         }
     }
 
-    private boolean updateBit0(ObservableData<String> data, int n) {
+    private boolean markSlotDirty(int slot, int n) {
         // Only a change id of 0 marks the bit. Any other id is reported as unhandled by returning
         // false.
         if (n != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean updateBit1(ObservableData<Boolean> data, int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean updateBit2(ObservableData<Boolean> data, int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean updateBit3(ObservableData<String> data, int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean updateBit4(ObservableData<String> data, int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= 1L << slot;
         }
         return true;
     }
@@ -195,70 +162,45 @@
         }
         BillingClient viewModel = this.viewModel;
         String string3 = null;
-        // 127 covers bits 1 to 64. When none is set, every lookup is skipped and the defaults in
-        // the else branch are used.
-        if ((127L & l) != 0L) {
-            // 97 is 1, 32 and 64 combined: the title is refetched when its observable fired, the
-            // view model was replaced, or a full rebind is pending.
-            if ((97L & l) != 0L) {
+        // With no bit set, every lookup is skipped and the defaults in the else branch are used.
+        if (l != 0L) {
+            // The title is refetched when its observable fired, the view model was replaced, or a
+            // full rebind is pending. The other slots follow the same rule.
+            if (needsRefresh(l, TITLE_SLOT)) {
                 ObservableData<String> data = viewModel != null ? viewModel.writeToParcel() : null;
-                // Registering slot 0 routes later changes back through onFieldChange(0, ...).
-                // Passing null when there is no view model leaves nothing registered in that slot.
-                updateLiveDataRegistration(0, data);
+                // Registering the slot routes later changes back through onFieldChange. Passing
+                // null when there is no view model leaves nothing registered in that slot.
+                updateLiveDataRegistration(TITLE_SLOT, data);
                 string = data != null ? data.getValue() : null;
             } else {
                 string = null;
             }
-            if ((l & 98L) != 0L) {
+            if (needsRefresh(l, LABEL_SLOT)) {
                 ObservableData<Boolean> data = viewModel != null ? viewModel.send() : null;
-                updateLiveDataRegistration(1, data);
-                Boolean bl2 = data != null ? data.getValue() : null;
-                // A missing view model or a null value counts as false.
-                boolean bl3 = bl2 == null ? false : bl2;
-                if ((98L & l) != 0L) {
-                    // The bits added here lie above 127, so none of the later mask tests in this
-                    // method sees them.
-                    l = bl3 ? l | 256L : l | 128L;
-                }
-                if (bl3) {
-                    // 0 and 4 are Android's View.VISIBLE and View.INVISIBLE, so true shows the
-                    // label and false or null hides it while keeping its space.
-                    n = 0;
-                } else {
-                    n = 4;
-                }
+                updateLiveDataRegistration(LABEL_SLOT, data);
+                n = visibleWhenTrue(data != null ? data.getValue() : null);
             } else {
                 // This default never reaches the view, because the setVisibility call is guarded
-                // by the same mask.
+                // by the same test.
                 n = 0;
             }
-            if ((l & 100L) != 0L) {
+            if (needsRefresh(l, INDICATOR_SLOT)) {
                 ObservableData<Boolean> data = viewModel != null ? viewModel.write() : null;
-                updateLiveDataRegistration(2, data);
-                Boolean bl4 = data != null ? data.getValue() : null;
-                boolean bl = bl4 == null ? false : bl4;
-                if ((l & 100L) != 0L) {
-                    l = bl ? l | 1024L : l | 512L;
-                }
-                if (bl) {
-                    n2 = 0;
-                } else {
-                    n2 = 4;
-                }
+                updateLiveDataRegistration(INDICATOR_SLOT, data);
+                n2 = visibleWhenTrue(data != null ? data.getValue() : null);
             } else {
                 n2 = 0;
             }
-            if ((l & 104L) != 0L) {
+            if (needsRefresh(l, SUBTITLE_SLOT)) {
                 ObservableData<String> data = viewModel != null ? viewModel.onReceiveResult() : null;
-                // Slot 3 backs the subtitle. A change there sets bit 8, which is part of mask 104.
-                updateLiveDataRegistration(3, data);
+                updateLiveDataRegistration(SUBTITLE_SLOT, data);
                 string2 = data != null ? data.getValue() : null;
             } else {
                 string2 = null;
             }
-            if ((l & 112L) != 0L) {
+            if (needsRefresh(l, HEADER_SLOT)) {
                 ObservableData<String> data = viewModel != null ? viewModel.read() : null;
-                updateLiveDataRegistration(4, data);
+                updateLiveDataRegistration(HEADER_SLOT, data);
                 // string3 stays null when there is no observable, so the header text is set to
                 // null.
                 if (data != null) {
@@ -273,27 +215,37 @@
             n = 0;
             n2 = 0;
         }
-        if ((98L & l) != 0L) {
+        if (needsRefresh(l, LABEL_SLOT)) {
             this.labelText.setVisibility(n);
         }
         // Listeners are attached only on a full rebind. They read this.viewModel when clicked, so
         // a new view model needs no reattachment.
-        if ((l & 64L) != 0L) {
+        if ((l & FULL_REBIND) != 0L) {
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
         }
-        if ((100L & l) != 0L) {
+        if (needsRefresh(l, INDICATOR_SLOT)) {
             this.indicator.setVisibility(n2);
         }
-        if ((l & 97L) != 0L) {
+        if (needsRefresh(l, TITLE_SLOT)) {
             TextBindingAdapter.setText(this.titleText, string);
         }
-        if ((l & 104L) != 0L) {
+        if (needsRefresh(l, SUBTITLE_SLOT)) {
             TextBindingAdapter.setText(this.subtitleText, string2);
         }
-        if ((l & 112L) != 0L) {
+        if (needsRefresh(l, HEADER_SLOT)) {
             TextBindingAdapter.setText(this.headerText, string3);
         }
+    }
+
+    private static boolean needsRefresh(long flags, int slot) {
+        return (flags & ((1L << slot) | VIEW_MODEL_DIRTY | FULL_REBIND)) != 0L;
+    }
+
+    private static int visibleWhenTrue(Boolean value) {
+        // A missing view model or a null value counts as false, which hides the view while keeping
+        // its space.
+        return value != null && value ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
